The settings screen replaces the summary of every list and text setting with its current value as soon as it opens. The explanatory text written for those settings in the preferences XML is never seen. A text setting that has no value yet shows a blank summary, so the user gets neither a value nor an explanation.

Each such setting should show its current value together with its original description. When there is no value, only the description should show. Settings of other types, and everything else on the screen, should behave as they do today.

Today `updateSummary` handles two preference types. For a `ListPreference` it calls `setSummary(listPref.getEntry())`, and for an `EditTextPreference` it calls `setSummary(editTextPref.getText())`. Anything else keeps its summary untouched. The method runs in two situations. During the tree walk in `onCreate`, `setupPreferenceTree` calls it for every leaf that is neither a screen nor a category. While the screen is resumed, `onSharedPreferenceChanged` calls it again for the changed key.

The weakness is that the replacement is unconditional. Whatever summary the XML gave a list or text setting is overwritten during the very first walk, before the user sees the screen. The text is never read again, so it is gone for the life of the activity. The second problem comes from `getText()`, which returns null or an empty string for a text field that was never filled in. That produces a blank summary line, which is worse than the original description. The same can happen for a list whose value matches none of its entries, because `getEntry()` is then null.

The fix has to keep a copy of the original summary before anything overwrites it. The only safe moment is during the tree walk, right before the first `updateSummary` call for a leaf. At that point the summary is still the one inflated from `R.xml.preferences`. So the else branch of `setupPreferenceTree` first records the summary and then updates it. I keep the copies in a `Map<String, CharSequence>` keyed by the preference key. `onSharedPreferenceChanged` receives a key and looks up the preference with `findPreference(key)`, so a key-based lookup fits the rest of the class. A keyless preference cannot be persisted anyway, so it never reaches the change listener.

I considered letting the summary carry a format placeholder and substituting the value into it. The code does not suggest this; nothing here formats strings. It would also interact badly with `ListPreference`, which on newer platform versions applies its own formatting to the summary in `getSummary()`. A plain combination avoids that: the value, a line break, then the description. The value comes first because it is what changes and what the user looks for. A line break keeps both readable without inventing punctuation that would need translating. I build the result with `TextUtils.concat`, which returns a `CharSequence` and keeps any styling the entry labels might carry. I put the separator in a constant so the layout decision lives in one place.

The composition has three cases. If the value is empty, the summary is the original description, which may itself be null, exactly as the XML left it. If the description is empty, the summary is the bare value, which is today's behaviour for settings written without a description. If both are present, they are joined. `TextUtils.isEmpty` treats null and empty the same, which covers the empty `getText()` case.

Here is an example. Take a list setting whose XML summary reads "Colour scheme" and whose selected entry is "Dark". Under the present lines its summary becomes "Dark" and the description is lost. Under the new lines it becomes "Dark", a line break, then "Colour scheme". Now take a text setting whose XML summary is "Fixed address" and whose text is still null. Today its summary becomes null and the row shows only its title. With the change it shows "Fixed address". Once the user types "10.0.0.5", the change listener fires. The summary becomes "10.0.0.5" above "Fixed address", because the stored description is looked up again rather than read from the already-replaced summary.

That last point is why the stored copy matters. If `updateSummary` read the current summary and appended the value, each change would stack another value on top. Reading the description from the map every time keeps the result stable however often a setting changes. For the same reason, recording a summary does nothing when the key is already in the map. If the walk ever reached a preference twice, the second pass would otherwise capture the combined text as the "original".

Null handling must not get worse. `onSharedPreferenceChanged` passes `findPreference(key)` straight in, and for a key that is not on screen this is null. Its comment says `updateSummary` ignores null because `instanceof` is false for null. The new `updateSummary` starts by returning early unless the preference is a `ListPreference` or an `EditTextPreference`. Null fails both checks, so the comment stays true and no key lookup happens on a null object. Other preference types still return before their summary is touched, as the method's comment promises.

Recording a summary skips a null key, so the map never holds a null key. A keyless list or text preference still gets its value shown with no description, which is the same as today. `HashMap.get(null)` simply returns null in that case.

Removed entries are handled without extra work. The removals in `onCreate` and `setupPreferenceTree` happen before the walk reaches the affected children, and the walk counts children after those removals. So the news option, the full-version entry and the mute-by-call category are never visited and never recorded. Those checks stay exactly as they are. The cache-clear wiring is also untouched, because `clearImageCache` is found on the screen before the recursion and is not a list or text preference.

The result-code logic in `onSharedPreferenceChanged` and `onBackPressed` does not change. The caller that starts this activity through an intent still gets `RESULT_OK` with the same `REQUEST_RESULT` values. Nothing written to shared preferences changes either; the change only affects what is displayed. After a configuration change, `onCreate` runs again in a fresh instance that reloads the XML. The map is rebuilt from real descriptions, not from combined summaries.

One thing I still have to check: some list summaries in the XML might contain a format placeholder. On newer platform versions `ListPreference.getSummary()` would then return an already-formatted string at capture time, and the stored description would mention the value twice. The existing code already hands entry labels to `setSummary`, so probably none of the summaries are written that way, but the XML should be checked.

A test should cover the three cases of the composition on its own: empty value with a description, value without a description, and both. It should also cover the listener path. Change a text setting twice and assert that the summary is the latest value followed by the unchanged description, with no accumulation. Finally, a null preference passed to `updateSummary` must still be a no-op, and a checkbox must keep its summary untouched.

The header comment at the top of the class describes the walk as setting each leaf's summary. I extend it to say that the description is kept alongside the value, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Settings screen built from R.xml.preferences. onCreate applies the theme, loads the XML and
  * fills in defaults without overwriting existing values. It then removes trial-only entries and
  * walks the preference tree. The walk prunes entries, wires the cache-clear action and sets each
- * leaf's summary. While the screen is resumed, every preference change refreshes that summary and
+ * leaf's summary. List and text settings show their current value above the description from the
+ * XML, or the description alone while they have no value. The description is remembered before the
+ * first summary is set. While the screen is resumed, every preference change refreshes that summary and
  * records a result code. The back handler returns that code to the caller.
  */
 package de.torratix.rcp.android.activity;
@@ -19,11 +21,15 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import de.torratix.rcp.android.R;
 import de.torratix.rcp.android.RcpService;
 import de.torratix.rcp.android.mute.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class RcpPreferencesActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
@@ -32,6 +38,16 @@
      * debug_mode (2) then playlist_sort_mode (3) leaves 3.
      */
     int resultCode = -1;
+
+    /** Separates the current value from the description in a combined summary. */
+    private static final String SUMMARY_SEPARATOR = "\n";
+
+    /**
+     * Summaries as defined in the preferences XML, keyed by preference key. They are captured once
+     * during the tree walk, before any summary is replaced, so they keep describing the setting
+     * while its current value is shown next to them.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Depth-first walk. Screens get their key-based changes and then recurse, categories only
@@ -86,7 +102,9 @@
                 setupPreferenceTree(subpref);
             }
         } else {
-            // Not a category or a screen. Just an ordinary preference
+            // Not a category or a screen. Just an ordinary preference. Remember its description
+            // first, because updateSummary replaces the summary.
+            rememberOriginalSummary(pref);
             updateSummary(pref);
         }
     }
@@ -184,16 +202,57 @@
         }
     }
 
+    /**
+     * Stores the summary the preference was inflated with. A preference without a key is skipped,
+     * and a key that is already stored keeps its first summary, so a combined summary is never
+     * mistaken for the description.
+     */
+    private void rememberOriginalSummary(final Preference preference) {
+        final String key = preference.getKey();
+        if ((key == null) || originalSummaries.containsKey(key)) {
+            return;
+        }
+        originalSummaries.put(key, preference.getSummary());
+    }
+
     private void updateSummary(final Preference preference) {
-        // A list shows the label of its chosen entry, and a text field shows its current text.
+        // A list shows the label of its chosen entry, and a text field shows its current text,
+        // each above the description from the XML. Without a value only the description is shown.
         // Other preference types keep their summary.
+        if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+            return;
+        }
+        final CharSequence value = currentValueText(preference);
+        final CharSequence original = originalSummaries.get(preference.getKey());
+        preference.setSummary(composeSummary(value, original));
+    }
+
+    /**
+     * Returns the text that represents the current value: the label of the chosen entry for a
+     * list, the entered text for a text field, and null for any other preference.
+     */
+    private static CharSequence currentValueText(final Preference preference) {
         if (preference instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) preference;
-            preference.setSummary(listPref.getEntry());
+            return ((ListPreference) preference).getEntry();
         }
         if (preference instanceof EditTextPreference) {
-            final EditTextPreference editTextPref = (EditTextPreference) preference;
-            preference.setSummary(editTextPref.getText());
-        }
+            return ((EditTextPreference) preference).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Combines the current value with the original description. An empty value leaves the
+     * description alone, an empty description leaves the bare value, and otherwise the value comes
+     * first, followed by the description.
+     */
+    private static CharSequence composeSummary(final CharSequence value, final CharSequence original) {
+        if (TextUtils.isEmpty(value)) {
+            return original;
+        }
+        if (TextUtils.isEmpty(original)) {
+            return value;
+        }
+        return TextUtils.concat(value, SUMMARY_SEPARATOR, original);
     }
 }
